The login guide dialog does not always tell its caller how it ended. If the dialog cannot be shown, because the window token is bad or show() throws, it returns without any callback, so the login flow waiting on it stalls. That differs from the invalid-input case, which reports a close. Quick taps on both buttons may also report two outcomes. Callers cannot close the guide themselves either. Every guide should end with exactly one outcome, every failure should count as a close, and callers should be able to dismiss an open guide.

Today showLoginGuide has three ways to end. The first is the early guard. A null or finishing activity, or a null or UNKNOWN login type, makes it call closeListener with a null dialog and BUTTON_NEGATIVE and return. The second is the try around dialog.show(). A BadTokenException is swallowed, any other Exception is logged through Logger.logError, and both paths return with no callback at all. The comment there says so openly: unlike the invalid-input case, a failed show() returns without calling closeListener. The third is the pair of click handlers. Each calls its listener and then dismisses the dialog.

The middle case is the real gap. The caller in BaseLoginPage hands over a close listener so that its flow can carry on whatever the user does. The header comment even promises that the caller's flow still continues when the guide cannot be used. A finishing activity is covered, but an activity whose window is already gone fails inside show() instead. It gets silence, and whatever the caller was about to do after the guide never happens. Take an activity that is not yet finishing but whose token is dead. Today show() throws BadTokenException, the method returns, and neither listener fires. After the change, the same input calls closeListener.onClick(null, BUTTON_NEGATIVE) once, exactly as a finishing activity does.

The second weakness is that the two buttons are independent. Nothing remembers that an outcome has already been reported. If a tap on the login button and a tap on the close button are both handled before the window is gone, the caller receives both BUTTON_POSITIVE and BUTTON_NEGATIVE. It might then start a login and also continue as if the user declined. A caller that wants to close the guide itself, for example when its page moves on, has no handle to do so because the method returns void. Even with a handle, dismissing the dialog from outside would report nothing, since only the button handlers call listeners.

I want a single rule: each guide reports exactly one outcome. That outcome is a login if the login button is tapped first. In every other case, whether invalid input, a failed show, the close button, or a dismissal from anywhere else, it is a close. To hold that rule in one place I'm adding a small private static class, Outcome. It holds both listeners and a delivered flag, with a login(dialog) and a close(dialog) method that do nothing once the flag is set. Everything runs on the UI thread, so a plain boolean is enough and no atomic type is needed. The method creates one Outcome up front. The guard and both catch blocks call outcome.close(null). The buttons call outcome.login(dialog) or outcome.close(dialog) before their existing dismiss().

For dismissals from outside I'm registering a DialogInterface.OnDismissListener after show() succeeds. It calls outcome.close(dialog). When a button was tapped, the flag is already set, so the dismissal that follows stays quiet. When the caller or the system dismisses the dialog, it turns into a close with the live dialog. Registering it only after a successful show matters. On the failure paths the close has already been reported with a null dialog, and the flag would stop a second report anyway.

I considered just adding closeListener calls to the two catch blocks and leaving the rest alone. That fixes the stall but not the double report. It also gives no sensible way to make outside dismissal count as a close without a third independent call site. Another option was to make the dialog cancellable and rely on an OnCancelListener. That changes the deliberate setCancelable(false) behaviour, because back presses would start closing the guide, so it is not on the table.

The method now returns the AlertDialog when it is showing and null when nothing was shown. The existing call in BaseLoginPage uses showLoginGuide as a plain statement, so it probably ignores the result and still compiles unchanged. Returning null on the failure paths matches the null dialog that the close listener already receives there. A caller can therefore treat "no dialog" uniformly.

Some behaviour stays as it is, and I want to keep it that way. The login button with a null neutralButtonClickListener still reports nothing and just dismisses. The login call sets the flag even with no listener, so the following dismissal does not turn the tap into a close. The button codes stay BUTTON_POSITIVE for login and BUTTON_NEGATIVE for close. Listeners still run before dismiss(), so a listener still sees a showing dialog. Logger.logError is still called only for the generic Exception branch, not for BadTokenException.

Several comments change with this. The header gains the failed-show case and the returned handle. The comment on the show() try now says a failure is reported like invalid input. The comment on the login button mentions that the following dismissal no longer reports a close.

A test should pin down a few things. A throwing show() leads to exactly one close callback with a null dialog and a null return. A login tap followed by a close tap gives only BUTTON_POSITIVE. Dismissing the returned dialog from outside gives one BUTTON_NEGATIVE with that dialog. A login tap with no login listener gives no callback at all, even after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that points the user to a login type, with that channel's small
  * icon and label, a message, a login button and a close button. If the activity or login type
- * cannot be used, it reports a close right away instead of showing anything, so the caller's flow
- * still continues.
+ * cannot be used, or the dialog cannot be shown, it reports a close right away instead, so the
+ * caller's flow still continues. Each guide reports exactly one outcome: a login, or a close for
+ * every other way it ends, including a dismissal through the returned dialog.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -23,28 +24,66 @@
 import com.netease.mpay.oversea.ui.ChannelItem;
 
 public class LoginGuideDialog {
-    public void showLoginGuide(Activity owner, LoginType type, String message, String neutralText, DialogInterface.OnClickListener neutralButtonClickListener, DialogInterface.OnClickListener closeListener) {
+    /**
+     * Delivers the single outcome of one guide. Whatever comes first wins; later calls do nothing.
+     */
+    private static final class Outcome {
+        private final DialogInterface.OnClickListener loginListener;
+        private final DialogInterface.OnClickListener closeListener;
+        private boolean delivered;
+
+        Outcome(DialogInterface.OnClickListener loginListener, DialogInterface.OnClickListener closeListener) {
+            this.loginListener = loginListener;
+            this.closeListener = closeListener;
+        }
+
+        void login(DialogInterface dialog) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (loginListener != null) {
+                loginListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        void close(DialogInterface dialog) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (closeListener != null) {
+                closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the showing dialog so the caller may dismiss it, which reports a close, or null when
+     * nothing was shown and a close has already been reported.
+     */
+    public AlertDialog showLoginGuide(Activity owner, LoginType type, String message, String neutralText, DialogInterface.OnClickListener neutralButtonClickListener, DialogInterface.OnClickListener closeListener) {
+        final Outcome outcome = new Outcome(neutralButtonClickListener, closeListener);
         // An unknown or missing login type counts as unusable as well. The close listener then
         // receives a null dialog, so it must not rely on that argument.
         if (owner == null || owner.isFinishing() || type == null || type == LoginType.UNKNOWN) {
-            if (closeListener != null) {
-                closeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            }
-            return;
+            outcome.close(null);
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         WindowUtil.setNotFocusable(dialog.getWindow());
         try {
-            // Unlike the invalid-input case, a failed show() returns without calling
-            // closeListener.
+            // A failed show() is reported like the invalid-input case: a close with a null dialog.
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            return;
+            outcome.close(null);
+            return null;
         } catch (Exception e) {
             Logger.logError(e);
-            return;
+            outcome.close(null);
+            return null;
         }
         // The content view is set after show() so it replaces the layout AlertDialog installs when
         // first shown.
@@ -53,6 +92,13 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         WindowUtil.setImmersiveUi(dialog.getWindow());
         WindowUtil.clearNotFocusable(dialog.getWindow());
+        // Any dismissal not caused by a button tap counts as a close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                outcome.close(dialog);
+            }
+        });
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__alert_message);
         tvMessage.setText(message);
@@ -75,23 +121,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (neutralButtonClickListener != null) {
-                    // The login button reports BUTTON_POSITIVE to the listener, then dismisses the
-                    // dialog.
-                    neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
+                // The login button reports BUTTON_POSITIVE to the listener, then dismisses the
+                // dialog; that dismissal no longer reports a close.
+                outcome.login(dialog);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.netease_mpay_oversea__close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    // Closing reports BUTTON_NEGATIVE with the live dialog before dismissing it.
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                // Closing reports BUTTON_NEGATIVE with the live dialog before dismissing it,
+                // unless an outcome was already reported.
+                outcome.close(dialog);
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 }
